Converting an HSL color to RGB only works while the hue stays close to a single turn of the circle. A hue of 720 degrees should be the same red as 0, but it comes out black, and a hue of -360 can lose its blue channel. Hue modulation and offset can plausibly produce such angles. Any hue should give the color of the equivalent angle between 0 and 360, while hues that convert correctly today keep their exact results. The hue ramp and channel limiting should also become readable, since misleading parameter names and repeated checks currently obscure the fault.

The weak point is the hue handling in RGBFromHue. It adds 360 once when the angle is negative and subtracts 360 once when the angle is 360 or more, then walks a ramp of comparisons at 60, 180 and 240. Its comment says as much: a single step is enough for the offsets HSL2RGB passes as long as the hue itself is in 0–360. Nothing in the function deals with an angle that is still out of range after that one step.

The hue filters in this program convert RGB to HSL and pass an HSL back through HSL2RGB, and two of them exist to modulate and offset the hue. A multiplied or shifted hue can easily leave the first turn. Whether those filters wrap the angle themselves before calling still has to be checked, but a color conversion should not depend on it. An angle has an obvious meaning at any number of turns.

Take pure red, with a low channel value of 0 and a high one of 255, and give it a hue of 720. The three channels are evaluated at 840, 720 and 600 degrees. One subtraction leaves 480, 360 and 240. None of these is below 240, so all three fall to the last branch and return the low value. The result is RGB(0,0,0): a full red turns black because it went around twice.

With proper wrapping, the same three angles become 120, 0 and 240. The first sits on the plateau and returns 255, the second starts the ramp and returns 0, and the third returns the low value 0. That is RGB(255,0,0), exactly what hue 0 gives.

The negative side fails in a quieter way. Take a muted red with low 64 and high 128 at hue -360. Red is evaluated at -240, which becomes 120 and gives 128. Green is at -360, which becomes 0 and gives 64. Blue is at -480, which becomes only -120. That passes the test for less than 60, so the ramp extrapolates to 64 + 64 * -120 / 60, or -64. The range check in HSL2RGB then lifts it to 0, and the color is RGB(128,64,0) instead of RGB(128,64,64). Wrapped fully, blue lands on 240 and returns 64.

That second case shows why the limiting code belongs in the same piece of work. Six separate comparisons follow the ramp, two per channel, and they silently turn a nonsensical ramp value into a plausible channel. I still want a limit, because a saturation or lightness outside its scale can probably push a channel beyond 0–255. It should be one small operation, though, so a reader can see that it only limits and rounds. Folding it into toChannel, which clamps and then rounds, keeps the present order of operations.

The names hide the fault as well. RGBFromHue calls its arguments r, green and blue, and its documentation speaks of a U ratio, a V ratio and hue degrees. In fact the first two are the low and high channel values and the third is the angle. A test such as blue < 60 reads like a comparison on a color channel. Calling them low, high and hue makes the ramp legible. Java callers pass arguments by position, so renaming the parameters of this public method is compatible, and its name, types and order stay put.

I considered wrapping the hue once at the top of HSL2RGB and leaving RGBFromHue alone. The offsets of 120 would then always be within reach of a single step. But RGBFromHue is public and would still give wrong answers to anyone calling it directly with a larger angle, and its odd precondition would survive. Wrapping inside it covers both entry points with one call.

As for the wrapping itself, a loop that keeps adding or subtracting 360 would be simple, but it takes longer the further out the hue is and never ends for an infinite value. The common one-line form that takes the remainder, adds 360 and takes the remainder again is no better here. It sends every ordinary hue through an extra addition that can round away low bits, and hues that convert correctly today must keep their exact results.

So normalizeHue takes the remainder by 360 and adds 360 only when that remainder is negative. The floating-point remainder is exact, so an angle already in 0–360 passes through unchanged, and one between 360 and 720 gives the same value as the present subtraction. An angle between -360 and 0 gets the same single addition it gets today. Only angles that need more than one step change their outcome.

One corner needs care. A hue such as -1e-15 is so small that adding 360 rounds to exactly 360. The present code handles this because its second comparison runs after the addition and brings the value back to 0. If I only add and return, the helper would break its own promise of staying below 360. A final check therefore returns 0 in that case.

RGB2HSL does its own wrapping with the same two steps, one before the lightness cap and one after it. The hue it derives should be within one turn already, so this is about having a single definition of the circle, not about a wrong result. Calling the helper where the negative check stands makes the later comparison redundant. The order against the lightness cap does not matter, since that cap touches only half.

The visible consequences are narrow. HSL2RGB gives different colors only where one of its three angles needs more than one step, which means a hue below -240 or above 600, and not every such color changes. Direct calls to RGBFromHue with angles outside -360 to 720 may also change: at 750 degrees with low 0 and high 255, today's answer is 0 and the new one is 127.5, the midpoint that 30 degrees gives. The comments that describe a single step have to go, and the documentation should state that any angle is accepted.

A test should pin red at hues 0, 360, 720, 1080 and -360 to the same RGB value, and the muted red at -360 to RGB(128,64,64), since a pure red there would be rescued by the limit and prove little. It should call RGBFromHue directly at 30, 390 and 750 and expect 127.5 each time. A hue of -1e-15 should match hue 0. Finally, a sweep of hues from 0 to 360 against today's results would guard the promise that ordinary colors do not move.

@@ -2,7 +2,8 @@
  * Converts colors between RGB and HSL, with saturation and lightness on a 0–255 scale and hue in
  * degrees. RGB2HSL derives hue from whichever channel is largest. HSL2RGB builds a low and a high
  * value from lightness and saturation, then feeds them through RGBFromHue with hue shifted by
- * +120, 0 and -120. Both conversions return null for null input. Pure red RGB(255,0,0) becomes
+ * +120, 0 and -120, each wrapped onto the 0–360 circle. Both conversions return null for null
+ * input. Pure red RGB(255,0,0) becomes
  * HSL(0,255,127.5) and converts back to RGB(255,0,0).
  */
 package com.lanrobex.office.wio.docmodel.color;
@@ -12,6 +13,10 @@
  */
 public class ColorUtils {
 
+    /**
+     * Convert HSL to RGB. The hue may lie any number of turns outside 0–360; it is read as the
+     * equivalent angle on the circle.
+     */
     public static RGB HSL2RGB(HSL hsl) {
 
         if (hsl == null)
@@ -55,65 +60,33 @@
             blue = RGBFromHue(temp1, temp2, h - 120);
         }
 
-        if (red < 0.0) {
-            red = 0.0;
-        }
-
-        if (red > 255.0) {
-            red = 255.0;
-        }
-
-        if (green < 0.0) {
-            green = 0.0;
-        }
-
-        if (green > 255.0) {
-            green = 255.0;
-        }
-
-        if (blue < 0.0) {
-            blue = 0.0;
-        }
-
-        if (blue > 255.0) {
-            blue = 255.0;
-        }
-
-        return new RGB((int) Math.round(red), (int) Math.round(green),
-                (int) Math.round(blue));
+        return new RGB(toChannel(red), toChannel(green), toChannel(blue));
     }
 
     /**
-     * Convert a double r, g, or b to a hue.
+     * Compute the value of one color channel from its angle on the hue circle.
      *
-     * @param r
-     *            U ratio
-     * @param green
-     *            V ratio
-     * @param blue
-     *            Hue Degrees
-     * @return the RGB hue
+     * @param low
+     *            Lower channel value
+     * @param high
+     *            Upper channel value
+     * @param hue
+     *            Angle of the channel in degrees, any number of turns
+     * @return the channel value, from low to high
      */
-    public static double RGBFromHue(double r, double green, double blue) {
-        // Piecewise hue ramp: returns r for hue 240–360 and green for 60–180, with linear blends
-        // between them. For example, hue 30 gives the midpoint of r and green.
+    public static double RGBFromHue(double low, double high, double hue) {
+        // Piecewise hue ramp: returns low for hue 240–360 and high for 60–180, with linear blends
+        // between them. For example, hue 30 gives the midpoint of low and high.
         double retColor;
-        // Wraps hue by a single step of 360, which is enough for the h±120 offsets HSL2RGB passes
-        // when hue is in 0–360.
-        if (blue < 0) {
-            blue += 360.0;
-        }
-        if (blue >= 360) {
-            blue -= 360.0;
-        }
-        if (blue < 60) {
-            retColor = r + (green - r) * blue / 60.0;
-        } else if (blue < 180) {
-            retColor = green;
-        } else if (blue < 240) {
-            retColor = r + (green - r) * (240.0 - blue) / 60.0;
+        hue = normalizeHue(hue);
+        if (hue < 60) {
+            retColor = low + (high - low) * hue / 60.0;
+        } else if (hue < 180) {
+            retColor = high;
+        } else if (hue < 240) {
+            retColor = low + (high - low) * (240.0 - hue) / 60.0;
         } else {
-            retColor = r;
+            retColor = low;
         }
 
         return retColor;
@@ -164,21 +137,39 @@
             } else {
                 h = 0.0;
             }
-            if (h < 0.0) {
-                h += 360.0;
-            }
+            h = normalizeHue(h);
             if (half >= 256.0) {
                 half = 255.0;
             }
 
             l = half;
-            if (h >= 360.0) {
-                h -= 360.0;
-            }
             if (s >= 256.0) {
                 s = 255.0;
             }
         }
         return new HSL(h, s, l);
     }
+
+    /**
+     * Wrap a hue onto the circle.
+     *
+     * @param hue
+     *            Hue in degrees, any number of turns in either direction
+     * @return the equivalent angle, at least 0 and below 360
+     */
+    private static double normalizeHue(double hue) {
+        double wrapped = hue % 360.0;
+        if (wrapped < 0.0) {
+            wrapped += 360.0;
+        }
+        // A tiny negative remainder rounds to exactly 360 in the addition above.
+        return wrapped >= 360.0 ? 0.0 : wrapped;
+    }
+
+    /**
+     * Limit a computed channel value to 0–255 and round it to the nearest integer.
+     */
+    private static int toChannel(double value) {
+        return (int) Math.round(Math.max(0.0, Math.min(255.0, value)));
+    }
 }
